On the mistakes home screen, a successful request switches to the content view before the response has been turned into rows. If the response cannot be converted, the content view has already been chosen although there is nothing to list. The screen should show content only when it has rows to display. Otherwise it should end in the same failure view as a failed request, with the cause logged for diagnosis.

The `onSuccess` callback calls `indicator_wrapper.showContent()` first and `showMistakeParts(it)` second. Inside `showMistakeParts`, `toMistakePartModels` runs as an argument of `updateParts`, so the conversion happens when the indicator already says the load succeeded. The callback treats an arrived response as a usable one, and those are different things. An exception from the mapper means `updateParts` never runs, and nothing in these lines moves the indicator to failure. What happens to that exception next depends on `subscribeWithHandler`: it may reach `onFailure` or escape and crash the screen. That still has to be checked, but the screen should not depend on it.

Swapping the two calls in the callback would avoid showing content too early, but a mapper exception would still have no handling here, and the indicator could stay in its previous state. I therefore let `showMistakeParts` choose the final state: it maps first, calls `showFailure()` if that throws, and calls `showContent()` only once the models exist. `onFailure` already uses `showFailure()` for a failed request, so the user meets a state the screen already has, and no new text is needed.

I keep the `try` around the mapping alone. `updateParts` stays outside it, because a fault in the component, or a component that is not set up yet, is a programming error and should not pass for bad data. I catch `RuntimeException` because a mapper that meets a missing or unexpected value most likely throws one of its subclasses. The cost is that a failed colour lookup in the mapper is caught as well. Since `showFailure()` takes no cause, I log the exception with its stack trace, otherwise this kind of failure would look the same as a network error.

Take a wrapper with two well-formed parts. Today the calls are `showContent()`, the mapping, then `updateParts` with the models. Afterwards they are the mapping, `showContent()`, then `updateParts` with the same models, so the user sees the same list. Now take a wrapper on which the mapper throws a `NullPointerException`. Today `showContent()` has already run and no rows are delivered. Afterwards the exception is logged, `showFailure()` runs, and the function returns without calling `showContent()` or `updateParts`. A wrapper that maps to no rows without throwing still counts as success and shows content.

The catch only helps if the mapper does its work eagerly. It probably returns a plain list, but a lazy result would throw later, inside `updateParts`, so that is worth confirming. A test should pin down that a throwing mapping ends in failure without content ever being shown, that a valid wrapper shows content and hands its models to the component, and that an exception from `updateParts` is not turned into the failure view.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import com.solvilix.biz.base.ktx.bindUntilDestroy
 import com.solvilix.biz.base.ktx.subscribeWithHandler
 import com.solvilix.biz.common.BizActivity
@@ -72,7 +73,8 @@
         .bindUntilDestroy(this)
         .subscribeWithHandler(
             onSuccess = {
-              indicator_wrapper.showContent()
+              // A response that arrived may still be unusable, so showMistakeParts picks the final
+              // indicator state.
               showMistakeParts(it)
             },
             onFailure = {
@@ -98,12 +100,22 @@
   private fun showMistakeParts(
       wrapper: MistakePartWrapper
   ) {
+    // Map before touching the indicator: a response that cannot be turned into rows has to end in
+    // the failure view, not in a content view with nothing to list.
     // The mapper needs this context to resolve the highlight colour for the count label.
-    mCmpMistakeParts.updateParts(
-        wrapper.toMistakePartModels(
-            this
-        )
-    )
+    val partModels = try {
+      wrapper.toMistakePartModels(this)
+    } catch (e: RuntimeException) {
+      // showFailure takes no cause, so the log is the only place that tells this apart from a
+      // failed request.
+      Log.e("MistakesHomeActivity", "Cannot map the mistake parts response to rows", e)
+      indicator_wrapper.showFailure()
+      return
+    }
+
+    // Kept outside the try, so that a fault in the component is not mistaken for bad data.
+    indicator_wrapper.showContent()
+    mCmpMistakeParts.updateParts(partModels)
   }
 
 }
